The boss camera effects step on each other. When a boss is in a cinematic and a shake fires at the same moment, the shake throws the camera back to the player's own view and the focus on the cinematic target is lost for that frame. When several bosses want a shake at once, the one checked last wins, so a mild shake can replace a strong one. The wanted result: the shake always jitters around the cinematic aim while one runs, and the strongest shake asked for that frame is used. Frames where no boss asks for anything keep the camera untouched, as now.

Today execute applies every effect the moment it finds it. Each matching test calls setAngles, which overwrites yaw, pitch and roll on the event held in provider. So the camera ends up with whatever the last call in the loop order wrote. The header comment says this outright: the last match in that order decides the final angles.

That makes two effects fight. The cinematic test computes an aim from the camera position toward cinematicX, cinematicY and cinematicZ and writes it. The yeti, dragon, knight and sandworm dive and attack shakes write yaw and pitch built from the event's original angles plus random noise. A shake that follows an aim therefore throws the aim away. The comment in the yeti branch admits it: the shake discards any cinematic aim set earlier in this frame. This is not a corner case. The yeti cinematic window is ground smash 11 to 109, and in that same frame the attack phase can be 2 or 3 with attack frames 18 to 20 running. That is exactly when both want the camera.

Order also decides between shakes. The nearby list is sorted nearest first, so the farthest match writes last, and then the sandworm render pass runs after it and overwrites everything again. A sandworm in attack phase 2 gives a spread of 9. If it is anywhere in the rendered world, it replaces a spread of 18 from a knight standing next to the player. Which effect wins depends on distance sorting and pass order, not on which effect should matter.

Take an example. The camera is at (0,10,0), the target is at (0,0,10), and the event's own yaw is 90 and pitch 0. A yeti at ground smash 50, attack phase 2 and attack frame 19 gets aimed first. The aim is yaw 0 and pitch 45, following the worked example in the existing comment. Then the yeti shake branch writes yaw in 81 to 99 and pitch in -9 to 9. For that frame the camera snaps back to where the player was looking. After the change, the same frame ends at yaw -9 to 9 and pitch 36 to 54: the aim with the shake laid on top.

Now a second case. A dragon in its spawn window at 100 sits 10 blocks away, and a far sandworm is at dive frame 78. Today the dive shake in the render pass runs last and leaves the player's own angles jittered by up to 9 degrees, so the dragon's cinematic is lost. After the change, the result is the aim jittered by up to 9 degrees.

The fix I want is to separate deciding from applying. While walking the entities, I only record requests. One flag, aimed, is set by any boss in a cinematic window. One number, shakeSpread, keeps the largest spread any boss asks for: 9 for the late sandworm spawn frames and the sandworm attack phase 2, and 18 for the yeti, dragon, knight and dive shakes. After both passes, setAngles is called exactly once. The base is the aim if aimed is set, otherwise the event's own yaw and pitch. Then `(Math.random() - 0.5) * shakeSpread` is added to each of yaw and pitch when shakeSpread is above zero. Roll stays 0, as every present call already passes.

A single flag is enough for the aim because the aim does not depend on which boss matched. It uses only the camera position x, y and z and the shared cinematic coordinates. So every match today writes the same yaw and pitch. Computing it once after the loop gives identical numbers to what each match writes now. The dx, dy, dz and distance assignments move into that final block unchanged, and the comment with the worked example moves with them, so the formula stays documented where it is used.

I considered keeping the per-entity calls and just changing each shake to read the current event angles back from provider instead of the yaw and pitch parameters. That would stack the shakes: the noise from every matching boss would pile up, and one more write per boss would still happen. It would also still let a later mild shake run after a strong one without any notion of strength. Taking the maximum spread is simpler and bounded: the worst case stays at 9 degrees each way, as it is today. Summing spreads, or adding them in quadrature, would make crowded fights shake harder than any single effect was tuned for. That is a design change I don't want to make silently.

The public surface stays the same. setAngles keeps its signature and behaviour, since other code may call it directly. The public execute overload still forwards null and still writes through provider. With a null provider it would throw from setAngles exactly when it would today, that is, only when some boss actually asks for an effect. When no boss matches, nothing calls setAngles, and the event keeps whatever angles it came in with, just as it does now. The cinematic windows, the shake frame windows, the +6 and -40 offsets, and the spreads of 9 and 18 are all unchanged. Only how the requests combine differs.

A few behaviours do change on purpose, and they are the point of the task. A shake during an active cinematic now jitters around the aim instead of the player's view. A strong shake is no longer replaced by a milder one just because the milder one was checked later. The random numbers are drawn once per frame rather than once per matching call, but only the last draw ever reached the camera anyway, so the visible distribution of a single shake stays the same.

Some comments become false and need mending. The header has to describe the collect-then-apply order instead of last match wins. The comment on the sort has to stop claiming the farthest entity's call is left standing; the sort can stay, since it costs little and other logic may rely on the list order in future. The yeti comment about discarding the aim, the render-pass comment about overriding the nearby pass, and the handler's remark that the original angles are always the shake base all need updating. Each will now say what the new lines do.

There are edge cases. The sandworm spawn shake fires only inside the cinematic window, so it always sits on the aim, as before. A sandworm could both be in its spawn window nearby and be diving in the render pass. It then asks for the aim and a spread of 18, and it gets both. A yeti with spawn counter shifted by 40 into 18 to 20 still asks for 18. shakeSpread starts at 0, and the final block tests for a value above 0, so a frame with only the aim gets the exact aim with no noise, matching the present first setAngles call.

A test should pin down four cases. With only a cinematic match, the result is exactly the computed aim. With an aim plus an 18 shake, the yaw and pitch stay within 9 degrees of the aim, not of the event's angles. With a 9 and an 18 request from different passes, the spread is 18 regardless of distance order. With no match, the event's angles are untouched. Fixing Math.random is awkward here, so checking bounds over many frames is the practical assertion.

@@ -2,10 +2,12 @@
  * Steers the client camera during boss cinematics and shakes it on set animation frames. On each
  * camera-angle event the handler stores the event in provider, takes the camera entity's
  * interpolated position and runs execute. execute reads synced data values of the four boss entity
- * types and calls setAngles, which overwrites yaw, pitch and roll on the stored event. Entities
- * within 16 blocks on each axis are checked nearest first, then every sandworm the client level
- * renders. Each matching test calls setAngles again, so the last match in that order decides the
- * final angles.
+ * types for entities within 16 blocks on each axis and for every sandworm the client level
+ * renders. Each boss only records what it asks for: the cinematic aim, a shake of a given spread,
+ * or both. After every entity is checked, setAngles is called once. The base is the cinematic aim
+ * when any boss asks for it and the event's own angles otherwise, and the strongest shake asked
+ * for is laid on top of that base. When no boss asks for anything the event is left untouched, so
+ * the order in which entities are checked no longer decides the final angles.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -57,7 +59,7 @@
             // camera position rather than the raw tick position.
             net.minecraft.world.phys.Vec3 entPos = entity.getPosition((float) provider.getPartialTick());
             // Pitch comes before yaw in the argument order; these original angles are the base
-            // that the shakes below jitter around.
+            // that the shakes jitter around whenever no cinematic aim is active.
             execute(provider, level, entPos.x(), entPos.y(), entPos.z(), provider.getPitch(), provider.getYaw());
         }
     }
@@ -86,10 +88,14 @@
         double nz = 0;
         double color = 0;
         double alpha = 0;
+        // Requests collected over both passes: whether any boss wants the cinematic aim, and the
+        // largest shake spread in degrees that any boss wants. They are applied once at the end.
+        boolean aimed = false;
+        double shakeSpread = 0;
         Vec3 _center = new Vec3(x, y, z);
         // The zero-size box inflated by 16 spans 32 blocks per axis around the camera. Sorting by
-        // squared distance puts the nearest entity first, so when several entities match, the call
-        // made for the farthest one is the one left standing.
+        // squared distance puts the nearest entity first; the order does not decide the result,
+        // because the aim is the same for every match and only the strongest shake is kept.
         List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
         for (Entity entityiterator : _entfound) {
             // A boss counts as in a cinematic while its counter lies in a window: sandworm spawn
@@ -101,23 +107,15 @@
                     || entityiterator instanceof UnderworldKnightEntity && ((entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_spawn_animtime) : 0) >= 10 && (entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_spawn_animtime) : 0) <= 216
                     || (entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_undead_cinematic) : 0) > 10 && (entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_undead_cinematic) : 0) <= 70)
                     || entityiterator instanceof YetiEntity && (entityiterator instanceof YetiEntity _datEntI ? _datEntI.getEntityData().get(YetiEntity.DATA_groundsmash_animtime) : 0) > 10 && (entityiterator instanceof YetiEntity _datEntI ? _datEntI.getEntityData().get(YetiEntity.DATA_groundsmash_animtime) : 0) <= 109) {
-                distance = Math.sqrt(Math.pow(x - BlockFactorysBossesModVariables.cinematicX, 2) + Math.pow(y - BlockFactorysBossesModVariables.cinematicY, 2) + Math.pow(z - BlockFactorysBossesModVariables.cinematicZ, 2));
-                // The offsets point from the cinematic target to the camera, so the angles below
-                // turn the camera toward the target.
-                dx = x - BlockFactorysBossesModVariables.cinematicX;
-                dy = y - BlockFactorysBossesModVariables.cinematicY;
-                dz = z - BlockFactorysBossesModVariables.cinematicZ;
-                // Yaw is 180 minus atan2(dx, dz) in degrees, and pitch is atan2(dy, horizontal
-                // distance), positive when the target is below. Example: camera at (0,10,0) and
-                // target at (0,0,10) give dx 0, dy 10 and dz -10, so yaw is 180 - 180 = 0 and
-                // pitch is 45.
-                setAngles((float) (180 + Math.atan2(dx, dz) * (-180 / Math.PI)), (float) (Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)), 0);
+                // The aim depends only on the camera position and the shared cinematic target, so
+                // every boss in a cinematic asks for the same aim; it is computed once at the end.
+                aimed = true;
                 if ((entityiterator instanceof SandwormEntity _datEntI ? _datEntI.getEntityData().get(SandwormEntity.DATA_spawn_animtime) : 0) > 0) {
                     animTime = (entityiterator instanceof SandwormEntity _datEntI ? _datEntI.getEntityData().get(SandwormEntity.DATA_spawn_animtime) : 0);
                     // Late spawn frames add up to 4.5 degrees of random shake on top of the aim;
                     // the outer window already stops at 169.
                     if (animTime >= 86 && animTime <= 170) {
-                        setAngles((float) (180 + Math.atan2(dx, dz) * (-180 / Math.PI) + (Math.random() - 0.5) * 9), (float) (Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI) + (Math.random() - 0.5) * 9), 0);
+                        shakeSpread = Math.max(shakeSpread, 9);
                     }
                 }
             }
@@ -134,9 +132,9 @@
                     animTime = (entityiterator instanceof YetiEntity _datEntI ? _datEntI.getEntityData().get(YetiEntity.DATA_spawn_animtime) : 0) - 40;
                 }
                 if (animTime >= 18 && animTime <= 20) {
-                    // The shake jitters the event's original angles by up to 9 degrees each way,
-                    // so it discards any cinematic aim set earlier in this frame.
-                    setAngles((float) (yaw + (Math.random() - 0.5) * 18), (float) (pitch + (Math.random() - 0.5) * 18), 0);
+                    // A spread of 18 jitters the base angles by up to 9 degrees each way; when a
+                    // cinematic aim is active the shake is laid on top of the aim.
+                    shakeSpread = Math.max(shakeSpread, 18);
                 }
             }
             if (entityiterator instanceof InfernalDragonEntity && ((entityiterator instanceof InfernalDragonEntity _datEntI ? _datEntI.getEntityData().get(InfernalDragonEntity.DATA_boss_phase) : 0) == 0 || (entityiterator instanceof InfernalDragonEntity _datEntI ? _datEntI.getEntityData().get(InfernalDragonEntity.DATA_boss_phase) : 0) == 1 || (entityiterator instanceof InfernalDragonEntity _datEntI ? _datEntI.getEntityData().get(InfernalDragonEntity.DATA_boss_phase) : 0) == 3)) {
@@ -148,7 +146,7 @@
                     animTime = (entityiterator instanceof InfernalDragonEntity _datEntI ? _datEntI.getEntityData().get(InfernalDragonEntity.DATA_fly_animtime) : 0);
                 }
                 if (animTime >= 25 && animTime <= 27) {
-                    setAngles((float) (yaw + (Math.random() - 0.5) * 18), (float) (pitch + (Math.random() - 0.5) * 18), 0);
+                    shakeSpread = Math.max(shakeSpread, 18);
                 }
             }
             if (entityiterator instanceof UnderworldKnightEntity && (entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_attack_phase) : 0) == 0 && (entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_attack_animtime) : 0) > 0) {
@@ -156,12 +154,12 @@
                 // offset.
                 animTime = (entityiterator instanceof UnderworldKnightEntity _datEntI ? _datEntI.getEntityData().get(UnderworldKnightEntity.DATA_attack_animtime) : 0) + 6;
                 if (animTime >= 27 && animTime <= 30) {
-                    setAngles((float) (yaw + (Math.random() - 0.5) * 18), (float) (pitch + (Math.random() - 0.5) * 18), 0);
+                    shakeSpread = Math.max(shakeSpread, 18);
                 }
             }
         }
         // This pass is not limited by distance: every sandworm the client level renders is
-        // checked. Because it runs last, its angles override those set by the nearby pass.
+        // checked. Its shakes compete with those of the nearby pass by strength, not by order.
         if (world instanceof ClientLevel _level) {
             for (Entity entityiterator : _level.entitiesForRendering()) {
                 if (entityiterator instanceof SandwormEntity) {
@@ -170,18 +168,43 @@
                         // Dive frames 76 to 80 give the strong 9 degree shake; the attack branch
                         // is tried only when no dive counter is running.
                         if (animTime >= 76 && animTime <= 80) {
-                            setAngles((float) (yaw + (Math.random() - 0.5) * 18), (float) (pitch + (Math.random() - 0.5) * 18), 0);
+                            shakeSpread = Math.max(shakeSpread, 18);
                         }
                     } else if ((entityiterator instanceof SandwormEntity _datEntI ? _datEntI.getEntityData().get(SandwormEntity.DATA_attack_phase) : 0) == 2 && (entityiterator instanceof SandwormEntity _datEntI ? _datEntI.getEntityData().get(SandwormEntity.DATA_attack_animtime) : 0) > 0) {
                         animTime = (entityiterator instanceof SandwormEntity _datEntI ? _datEntI.getEntityData().get(SandwormEntity.DATA_attack_animtime) : 0);
                         if (animTime >= 17 && animTime <= 79) {
                             // Attack phase 2 gives a milder shake of up to 4.5 degrees for attack
                             // frames 17 to 79.
-                            setAngles((float) (yaw + (Math.random() - 0.5) * 9), (float) (pitch + (Math.random() - 0.5) * 9), 0);
+                            shakeSpread = Math.max(shakeSpread, 9);
                         }
                     }
                 }
             }
         }
+        // Apply the collected requests once. Without any request the event keeps its own angles.
+        if (aimed || shakeSpread > 0) {
+            double finalYaw = yaw;
+            double finalPitch = pitch;
+            if (aimed) {
+                distance = Math.sqrt(Math.pow(x - BlockFactorysBossesModVariables.cinematicX, 2) + Math.pow(y - BlockFactorysBossesModVariables.cinematicY, 2) + Math.pow(z - BlockFactorysBossesModVariables.cinematicZ, 2));
+                // The offsets point from the cinematic target to the camera, so the angles below
+                // turn the camera toward the target.
+                dx = x - BlockFactorysBossesModVariables.cinematicX;
+                dy = y - BlockFactorysBossesModVariables.cinematicY;
+                dz = z - BlockFactorysBossesModVariables.cinematicZ;
+                // Yaw is 180 minus atan2(dx, dz) in degrees, and pitch is atan2(dy, horizontal
+                // distance), positive when the target is below. Example: camera at (0,10,0) and
+                // target at (0,0,10) give dx 0, dy 10 and dz -10, so yaw is 180 - 180 = 0 and
+                // pitch is 45.
+                finalYaw = 180 + Math.atan2(dx, dz) * (-180 / Math.PI);
+                finalPitch = Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI);
+            }
+            // The strongest shake asked for jitters the base by up to half its spread each way.
+            if (shakeSpread > 0) {
+                finalYaw += (Math.random() - 0.5) * shakeSpread;
+                finalPitch += (Math.random() - 0.5) * shakeSpread;
+            }
+            setAngles((float) finalYaw, (float) finalPitch, 0);
+        }
     }
 }
